The start-up test says a later start "migrates nothing again", but it only checks that ETH and BTC each hold one alert. A second migration that skips duplicates, or that only wipes the old "alerts" key, would still pass. The test should prove the later start leaves the migration alone, and that the stored merged list is correct.

The test fills the "CRC" preferences with the new list for BTC and the old per-coin map for ETH and LTC, then calls onCreate. Afterwards it checks the loaded alerts, the migration flag, that "alerts" is cleared to "", and that "alertsNew" contains ETH's uuid "b". For the second start it writes "alertsNew", with brackets stripped, back into "alerts" and calls onCreate again. Then it asserts only that ETH and BTC each have one alert.

That does not prove nothing migrated. If the flag were ignored and the migration matched alerts by uuid, ETH would still have size 1, because "b" already exists. The migration would still clear "alerts" to "" again, and the test would pass. The first half has a similar gap. It checks that "b" reached "alertsNew", but not that BTC's "a" survived the save, or that LTC's empty "c" was kept out of the stored list as well as out of alertsByCoin.

I keep the test's own approach and tighten what it observes. I read "alertsNew" once into a local, merged, and run the contains checks on it: "b" and "a" must be present and "c" must be absent. For the second start I build the refill string, leftover, from merged in a local, the same way the current line does. After onCreate I assert that "alerts" still equals leftover, which shows the clearing step of the migration did not run, and that oldAlertsMigrated is still 1. I also check that ETH's low is still 150 and that LTC is still absent. That way a reload that rebuilt the alerts from the old map in some other way would also fail.

As an example, suppose the migration ran again on the second start and deduplicated by uuid. Today that passes. With the new checks, crc.getString("alerts", null) would return "" instead of leftover, and the test would fail. Suppose instead the first save also wrote LTC's alert. Today the test passes because only alertsByCoin is checked. Now the test fails on the "c" check against merged. No production code changes, and no existing assertion is dropped or loosened.

@@ -36,14 +36,25 @@
         assertEquals(150f, MainApplication.alertsByCoin.get("ETH").get(0).getLow(), 0);
         assertFalse(MainApplication.alertsByCoin.containsKey("LTC"));
         assertEquals(2, MainApplication.getAlertState("ETH"));
-        assertTrue(crc.getString("alertsNew", "").contains("\"b\""));
+        String merged = crc.getString("alertsNew", "");
+        assertTrue(merged.contains("\"b\""));
+        // BTC's existing alert survives the save, and LTC's empty one is not stored either.
+        assertTrue(merged.contains("\"a\""));
+        assertFalse(merged.contains("\"c\""));
         assertEquals("", crc.getString("alerts", null));
         assertEquals(1, crc.getInt("oldAlertsMigrated", 0));
 
         // A later start loads the merged alerts and migrates nothing again.
-        crc.edit().putString("alerts", crc.getString("alertsNew", "").replace("[", "").replace("]", "")).commit();
+        // The old key is refilled with the merged alerts in the old one-per-coin form; a second
+        // migration would either duplicate them or clear the key again.
+        String leftover = merged.replace("[", "").replace("]", "");
+        crc.edit().putString("alerts", leftover).commit();
         app.onCreate();
         assertEquals(1, MainApplication.alertsByCoin.get("ETH").size());
         assertEquals(1, MainApplication.alertsByCoin.get("BTC").size());
+        assertEquals(150f, MainApplication.alertsByCoin.get("ETH").get(0).getLow(), 0);
+        assertFalse(MainApplication.alertsByCoin.containsKey("LTC"));
+        assertEquals(leftover, crc.getString("alerts", null));
+        assertEquals(1, crc.getInt("oldAlertsMigrated", 0));
     }
 }
